Recording where an artifact lies does not work reliably. Manager.saveArtifactOrigin only has an effect when the Ivy settings let Ivy use artifacts where they lie. Under Ivy's default cache behaviour, the record fails inside Ivy. The method then returns as if it had succeeded, so later resolves keep using the old origin without anyone being told. The record should work under either cache setting. It should not depend on the working directory when the file is given as a relative path. The caller should be able to tell whether the origin was actually recorded.

Manager.saveArtifactOrigin records a file in the cache as the place where an artifact lies. It calls the default cache manager's download with four arguments: the artifact, an anonymous ArtifactResourceResolver that wraps the given file in a FileResource on a fresh FileRepository, null for the ResourceDownloader, and download options with force set. The returned download report is thrown away and the method is void.

This depends on the path Ivy takes inside DefaultRepositoryCacheManager.download, which is probably this. With force set, it always asks the resolver for the resource and builds an ArtifactOrigin from it. Then it branches on whether the cache is in "use origin" mode and the resource is local. In that mode it saves the origin and reports status NO without touching any downloader. Otherwise it computes the cache file and calls resourceDownloader.download to fill it, and only after that saves the origin. That second branch is wrapped in a catch of Exception, which sets the report to FAILED.

So under a cache that is not in use-origin mode, the null downloader probably throws a NullPointerException. Ivy swallows it into a FAILED report, the origin is never written, and the method returns normally. Use-origin is off by default for the default cache manager. Whether Zero's own ivysettings.xml turns it on still has to be checked, but the method should not depend on that. A user who changes the settings, or a settings file without that attribute, silently breaks the record.

The fix rests on the method's own job. Instead of null, I pass a ResourceDownloader that copies the resource into the cache file Ivy asks for. In the non-use-origin branch, Ivy then gets a real copy in its cache and saves the origin as the given file, so the cache content and the recorded origin agree. In use-origin mode the downloader is never called, and behaviour stays as it is.

I considered two other shapes. One is to check the cache manager's use-origin flag and only call download in that mode. That keeps the failure and just skips it, and the method would still do nothing in the default mode. The other is to call the cache manager's saveArtifactOrigin with a hand-built ArtifactOrigin. That bypasses the cache file entirely, so in non-use-origin mode the origin would point at one file while Ivy reads another from the cache. Going through download with a proper downloader lets Ivy decide per mode, as it does for real resolves.

The copier is a small private static nested class implementing ResourceDownloader. It opens resource.openStream() and writes into dest with a plain buffered stream loop, closing both streams in finally blocks. The file has no try-with-resources and no annotations on its anonymous class, so I keep to that older style. It creates the parent directory of dest when it is missing, and throws an IOException when that fails. Ivy turns that into a FAILED report. I use java.io streams rather than a copy helper from Ivy's util package, because I am not sure of that helper's overwrite rules. Here, overwriting the existing cache copy is exactly what is needed.

The resolver keeps its current shape. One detail matters: the recorded origin location probably comes from the resource's name, and a FileResource's name is probably the file's path as given. A relative file would then be recorded relative to whatever the working directory was, and would break for later runs elsewhere. I therefore take file.getAbsoluteFile() once at the start and use that in both the resolver and the existence check.

The method still needs to tell its caller whether the record happened. Making it throw CliException would be the file's usual way of signalling trouble. But CliException looks checked, and I cannot be sure every calling method declares it. The artifact-copying code in GetModules calls saveArtifactOrigin, and I only know that its sibling copyIvy throws CliException. Changing the return type from void to boolean is source-compatible: GetModules calls it as a statement, and that still compiles and behaves as today when it ignores the result. The method returns true unless the report's download status is DownloadStatus.FAILED. A NO status, meaning recorded in place, and SUCCESSFUL, meaning copied and recorded, both count as recorded.

Before asking Ivy, I check that the absolute file is a regular file and return false otherwise. Without this check, use-origin mode would happily record a nonexistent location. Non-use-origin mode would fail in the copier. With it, both modes give the same answer for a missing file, and no origin pointing at nothing is written.

A first example: artifact org#mod;1.0 of type jar, a cache not in use-origin mode, and file repo/org/mod/1.0/mod.jar, given relative. Today the resolver yields a FileResource named repo/org/mod/1.0/mod.jar. Ivy takes the download branch and dereferences the null downloader; the report becomes FAILED and the origin stays whatever it was. The method returns with nothing said. With the new code, the file becomes /work/repo/org/mod/1.0/mod.jar (say), it exists, and the copier writes it over the cache's mod.jar. Ivy saves the origin at that absolute location and reports SUCCESSFUL, and the method returns true.

A second example: the same call with the cache in use-origin mode. Today and afterwards, Ivy saves the origin without downloading and reports NO. The only differences are that the recorded location is absolute, and the method now returns true rather than nothing. If the caller instead passes a path that does not exist, the new code returns false before touching the cache.

One edge case is the caller passing the cache file itself as the origin in non-use-origin mode. Ivy probably refuses a repository pointing into its own cache with an IllegalStateException, which its catch turns into FAILED, so the method returns false. That is honest, and it seems better than special-casing it here. Another edge case is the cache lock: if Ivy cannot lock the module revision, it reports FAILED, and the new return value reflects that too.

Beyond the method body and the nested class, the imports need FileOutputStream, InputStream and OutputStream from java.io, ArtifactDownloadReport and DownloadStatus from Ivy's core report package, and Resource and ResourceDownloader from the plugins repository package, each in its sorted position. The method's javadoc must say that in non-use-origin settings the file is also copied into the cache, and what the return value means. The parameter loses its final modifier because the anonymous resolver now captures the absolute copy instead.

A test should pin down both cache modes. With use-origin off, saving an origin for an existing jar returns true, leaves the cache file identical to the source, and makes the cache manager's saved origin point at the source's absolute path. With use-origin on, it returns true and writes the same origin without needing a downloader. A missing file returns false and leaves any earlier saved origin untouched. A relative path must be recorded as absolute.

@@ -1,7 +1,10 @@
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 
 import org.apache.ivy.Ivy;
@@ -9,9 +12,13 @@
 import org.apache.ivy.core.cache.DefaultRepositoryCacheManager;
 import org.apache.ivy.core.module.descriptor.Artifact;
 import org.apache.ivy.core.module.id.ModuleRevisionId;
+import org.apache.ivy.core.report.ArtifactDownloadReport;
+import org.apache.ivy.core.report.DownloadStatus;
 import org.apache.ivy.core.settings.IvySettings;
 import org.apache.ivy.plugins.conflict.ConflictManager;
 import org.apache.ivy.plugins.repository.ArtifactResourceResolver;
+import org.apache.ivy.plugins.repository.Resource;
+import org.apache.ivy.plugins.repository.ResourceDownloader;
 import org.apache.ivy.plugins.repository.file.FileRepository;
 import org.apache.ivy.plugins.repository.file.FileResource;
 import org.apache.ivy.plugins.resolver.util.ResolvedResource;
@@ -122,14 +129,22 @@
 
 	/**
 	 * Records file in the cache as where the artifact lies (later resolves use it there), in place of
-	 * the file that it came from.
+	 * the file that it came from. When the settings do not let Ivy use artifacts where they lie, file
+	 * is copied into the cache as well, so that the cache and the recorded origin agree.
+	 *
+	 * @return true when the origin is recorded, false when file is no file or Ivy failed to record it
 	 */
-	public void saveArtifactOrigin(Artifact artifact, final File file) {
-		getCacheManager().download(artifact, new ArtifactResourceResolver() {
+	public boolean saveArtifactOrigin(Artifact artifact, File file) {
+		final File origin = file.getAbsoluteFile();
+		if (!origin.isFile()) {
+			return false;
+		}
+		ArtifactDownloadReport report = getCacheManager().download(artifact, new ArtifactResourceResolver() {
 			public ResolvedResource resolve(Artifact a) {
-				return new ResolvedResource(new FileResource(new FileRepository(), file), a.getModuleRevisionId().getRevision());
+				return new ResolvedResource(new FileResource(new FileRepository(), origin), a.getModuleRevisionId().getRevision());
 			}
-		}, null, new CacheDownloadOptions().setForce(true));
+		}, new OriginCopier(), new CacheDownloadOptions().setForce(true));
+		return report.getDownloadStatus() != DownloadStatus.FAILED;
 	}
 
 	/**
@@ -146,4 +161,34 @@
 	public File getIvyFileInCache(ModuleRevisionId mrid) {
 		return getCacheManager().getIvyFileInCache(mrid);
 	}
+
+	/**
+	 * Copies the file that an artifact is recorded to lie in into the cache, for settings where Ivy
+	 * keeps its own copy of every artifact.
+	 */
+	private static class OriginCopier implements ResourceDownloader {
+		private static final int BUFFER_SIZE = 8192;
+
+		public void download(Artifact artifact, Resource resource, File dest) throws IOException {
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create " + parent.getPath());
+			}
+			InputStream in = resource.openStream();
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
